Right-clicking a column header in the probability lab selector only offers the column options. A column that is too narrow for its prices, or far too wide, has to be dragged by hand, and nothing in the menu reaches the table's existing ability to fit its columns.

Let the header menu fit the clicked column to its header and cell contents, within a sensible maximum width, and also fit all columns at once. The frozen first column's header should offer only the all-columns choice. The existing column options stay first in the menu.

The header menu is built by createPopupMenu, which today makes a JPopupMenu, adds what SelectorMenuBuilder builds for ChainTags.COLUMN_OPTIONS and returns it. That is the whole menu. onHeaderClicked then shows it at the click position without recording which column was clicked, so even a new entry could not act on a particular column as things stand.

At the same time the class already has resizeToFit, a private method that hands over to fitColumns on the model. The header menu offers no route to it. So half of the need is a missing connection rather than a missing ability: somebody looking at a grid of badly sized columns should be able to ask for that operation from the place where column matters are already handled.

The other half is a single column. Fitting everything is a blunt tool when only one column is clipped and the rest have been arranged with care. For that I need to know the clicked column and measure what it shows. JTable provides all the parts: the column model maps an x coordinate to a column, getCellRenderer and prepareRenderer give the component that would be painted for each cell, and that component reports its preferred width.

I put the all-columns entry into createPopupMenu itself, because the left table takes its menu from the same method and both headers should have it. It calls resizeToFit on the outer table whichever menu it is chosen from. I keep that delegation and do not replace it with a loop of my own, since the model's fitColumns is the established operation. Its exact sizing rule still has to be checked, and it probably differs by a few pixels from what I do for one column.

The single-column entry is different. I add it in the constructor, only to the main table's menu, right after that menu is built and before initLeftTable runs. The left table holds just the frozen first column, and the width of a frozen pane probably depends on more than its column's preferred width. Offering an entry there that may not move the pane would be worse than leaving it out, so the frozen header gets the shared entries only.

For the clicked column I keep the TableColumn object and not its index. A popup can stay open while the model changes, and a structural change may rebuild or reorder the columns. An index would then silently point at another column. With the object I look it up again when the entry is chosen: if it has moved, its new position is used, and if it is gone, nothing happens. That is a quiet no-op, which suits a menu choice about something that no longer exists.

Position 0 needs care. The main table's first column is the one the left table presents, so fitting it here has no visible point and might disturb the layout. rememberClickedColumn therefore accepts only positions above 0 and disables the entry otherwise. The same test covers a click past the last column, where getColumnIndexAtX returns -1. The lookup at action time starts from 1 for the same reason.

For the width I take the larger of the header renderer's preferred width and the preferred width of every cell in the column, then add the intercell spacing and a small padding of 6 pixels. The spacing matters because JTable takes it out of the column width before painting the cell, so leaving it out would still clip the text. The header counts too: a column of short numbers under a long title should not end up with an unreadable title. With no rows at all the header alone decides the width.

I cap the result at 300 pixels. Without a cap, one unusually long value could make a column so wide that it pushes the others out of view, which defeats the purpose. Somebody who wants more can presumably still drag the column. TableColumn applies its own minimum and maximum on top of this, so limits set elsewhere on a column are respected without extra code.

Take a column whose header renders at 40 pixels and whose widest cell renders at 72, with an intercell spacing of 1. Today a right-click on its header brings up only the column options and the width stays as it is. With the new entry the width becomes 72 plus 1 plus 6, that is 79. If the widest cell instead needs 420 pixels, the sum is 427 and the column gets 300.

For finding the column, suppose the main table's columns are 50, 80 and 90 pixels wide and the click is at x = 130. The first two columns cover 0 to 129, so the click falls on position 2 and the entry is enabled for that column. A click at x = 20 falls on position 0, and one at x = 250 lies beyond all three, so in both cases the entry is shown disabled. Today none of these clicks makes any difference to the menu's content.

I set both the preferred width and the current width. With automatic resizing off, a JTable lays its columns out from their preferred widths, so the preferred width is the one that lasts, while the current width makes the effect immediate. If widths are saved when a user drags a column, that is probably driven by a resize notification, and whether a programmatic change takes the same path is worth checking. I do not try to imitate a drag here.

Measuring visits every row of one column, once, when the user asks for it. A selector grid is probably small enough for this to go unnoticed, and limiting the measurement to visible rows would clip values as soon as the user scrolls. One thing to verify is the merged header: its default renderer has to cope with being asked for a component outside painting, which standard header renderers do with a row of -1. Where a title spans several columns, the column under the pointer is the one fitted.

Nothing a caller relies on moves. MergeTableHeader keeps a ProbabilityLabSelectorTable and receives it through its constructor, and neither the type nor any accessible method changes. A test should pin down the 79 and 300 pixel results with a fixed-width renderer, the disabled entry for position 0 and for a click past the last column, the no-op when the remembered column has left the column model, the header-only width on an empty table, and the absence of the single-column entry from the frozen header's menu. The comments that describe the menu as holding one entry, or as the same for both tables, have to be brought into line as well.

@@ -1,8 +1,9 @@
 /*
  * Selector grid for the probability lab: a CustomTable whose first column is kept frozen in the
  * inner LeftTable, with both tables using a MergeTableHeader tied to this outer table. Header
- * clicks open a popup menu holding SelectorMenuBuilder's column options, and each table builds its
- * own copy of that menu. Row popups and overlines are switched off, sorting is allowed, and the
+ * clicks open a popup menu holding SelectorMenuBuilder's column options and an item that fits all
+ * columns; each table builds its own copy of that menu, and the main table's copy can also fit the
+ * clicked column. Row popups and overlines are switched off, sorting is allowed, and the
  * main table ignores selection in column 0. LeftTable shares the model and registers the outer
  * table as the model's owner.
  */
@@ -12,14 +13,20 @@
 import feature.spreadscanner.GridSelectionRenderer;
 
 import java.awt.Color;
+import java.awt.Component;
 import java.awt.Point;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.awt.event.MouseEvent;
 
+import javax.swing.JMenuItem;
 import javax.swing.JPopupMenu;
 import javax.swing.JTable;
 import javax.swing.SwingUtilities;
 import javax.swing.event.TableModelEvent;
 import javax.swing.table.JTableHeader;
+import javax.swing.table.TableCellRenderer;
+import javax.swing.table.TableColumn;
 import javax.swing.table.TableColumnModel;
 
 import jclient.Article;
@@ -54,6 +61,26 @@
 	 * Column mode handed to initLeftTable when the frozen left table is set up.
 	 */
 	private static final int DEFAULT_COLUMN_MODE = 1;
+	/**
+	 * Extra pixels a fitted column gets beyond its widest content, so the text does not touch
+	 * the grid lines.
+	 */
+	private static final int FIT_PADDING = 6;
+	/**
+	 * Upper limit in pixels for a fitted column, so one long value cannot push the other columns
+	 * out of view.
+	 */
+	private static final int MAX_FIT_WIDTH = 300;
+	
+	/**
+	 * Item of the main table's header menu that fits the column the menu was opened on.
+	 */
+	private final JMenuItem m_fitColumnItem = new JMenuItem( "Fit This Column");
+	/**
+	 * Column the header menu was last opened on; null if the click hit no column that can be
+	 * fitted.
+	 */
+	private TableColumn m_clickedColumn;
 	
 	private final ProbabilityLabSelectorTabable.ProbababilityLabSelectorHotkeyMgr m_hotkeyMgr;
 	private final JPopupMenu m_headerPopMenu;
@@ -105,6 +132,14 @@
 	    putClientProperty( "JtsTableUI.shouldRenderSelection", Boolean.TRUE);
 	    
 	    m_headerPopMenu = createPopupMenu();
+	    // only the main table can fit a single column, so this item is not in the shared menu
+	    m_fitColumnItem.addActionListener( new ActionListener() {
+	    	@Override
+	    	public void actionPerformed( ActionEvent e) {
+	    		fitClickedColumn();
+	    	}
+	    });
+	    m_headerPopMenu.add( m_fitColumnItem);
 	    
 	   	initLeftTable(DEFAULT_COLUMN_MODE);
 
@@ -121,14 +156,26 @@
 	}
 	
 	/**
-	 * Builds a menu with one entry, the column-options item from SelectorMenuBuilder for this
-	 * table. Each call returns a new menu, so the main and left tables never share one instance.
+	 * Builds a menu with the entries both tables offer: the column-options item from
+	 * SelectorMenuBuilder for this table and, below a separator, an item that fits all columns.
+	 * Each call returns a new menu, so the main and left tables never share one instance.
 	 */
 	private JPopupMenu createPopupMenu() {
 		JPopupMenu menu = new JPopupMenu();
 		
 		//options
 		menu.add( new SelectorMenuBuilder(this, ChainTags.COLUMN_OPTIONS).build() );
+		
+		//sizing
+		menu.addSeparator();
+		JMenuItem fitAllItem = new JMenuItem( "Fit All Columns");
+		fitAllItem.addActionListener( new ActionListener() {
+			@Override
+			public void actionPerformed( ActionEvent e) {
+				resizeToFit();
+			}
+		});
+		menu.add( fitAllItem);
 		
 		return menu;
 	}
@@ -175,6 +222,7 @@
 		    }
 	    }
 	    
+	    rememberClickedColumn( evt);
 	    m_headerPopMenu.show( this, evt.getX(), evt.getY() );
 	}
 
@@ -187,6 +235,59 @@
 
 	private void resizeToFit() {
 		model().fitColumns();
+	}
+	
+	/**
+	 * Notes the column under the mouse for the header menu, and enables the single-column item
+	 * only if there is a column to fit.
+	 */
+	private void rememberClickedColumn( MouseEvent evt) {
+		final TableColumnModel columns = getColumnModel();
+		final int index = columns.getColumnIndexAtX( evt.getX() );
+		
+		// column 0 is presented by the left table; -1 means the click was beside all columns
+		m_clickedColumn = index > 0 ? columns.getColumn( index) : null;
+		m_fitColumnItem.setEnabled( m_clickedColumn != null);
+	}
+	
+	/**
+	 * Fits the column the header menu was opened on. The column is looked up again, because the
+	 * columns may have been moved or rebuilt while the menu was open; if it is gone, nothing
+	 * happens.
+	 */
+	private void fitClickedColumn() {
+		final TableColumnModel columns = getColumnModel();
+		for( int i = 1; i < columns.getColumnCount(); i++) {
+			final TableColumn column = columns.getColumn( i);
+			if( column == m_clickedColumn) {
+				final int width = fittedWidth( column, i);
+				column.setPreferredWidth( width);
+				column.setWidth( width);
+				return;
+			}
+		}
+	}
+	
+	/**
+	 * Width that shows the header and every cell of the column in full, but at most
+	 * MAX_FIT_WIDTH.
+	 */
+	private int fittedWidth( TableColumn column, int viewIndex) {
+		TableCellRenderer headerRenderer = column.getHeaderRenderer();
+		if( headerRenderer == null) {
+			headerRenderer = getTableHeader().getDefaultRenderer();
+		}
+		final Component header = headerRenderer.getTableCellRendererComponent(
+				this, column.getHeaderValue(), false, false, -1, viewIndex);
+		int width = header.getPreferredSize().width;
+		
+		for( int row = 0; row < getRowCount(); row++) {
+			final Component cell = prepareRenderer( getCellRenderer( row, viewIndex), row, viewIndex);
+			width = Math.max( width, cell.getPreferredSize().width);
+		}
+		
+		// JTable takes the intercell spacing out of the column width before painting a cell
+		return Math.min( width + getIntercellSpacing().width + FIT_PADDING, MAX_FIT_WIDTH);
 	}
 
 	/** Frozen table showing only the first column */
@@ -198,7 +299,7 @@
 		/**
 		 * Registers the outer table, not this one, as the model's owner table. The header menu
 		 * comes from the outer table's createPopupMenu, so both tables offer the same column
-		 * options.
+		 * options and can fit all columns. Fitting a single column is left to the main table.
 		 */
 		public LeftTable( ProbabilityLabTableModel model) {
 			super( model);
